The client has a noise suppressor field, and the platform audio effects package is already imported, but nothing ever creates an effect. Speech is always sent to the server as raw microphone audio. On devices with built-in noise suppression, gain control or echo cancellation, an app using this client cannot turn any of them on.

Wanted: let the app opt in to each of the three effects separately through setNoiseSuppressionEnabled, setAutomaticGainControlEnabled and setEchoCancellationEnabled, and check support through matching availability queries. Effects are attached for a whole session and freed with it. When nothing is requested, or a device lacks an effect, audio stays exactly as it is today and recognition still works.

Today the client opens an AudioRecord on the microphone source and reads buffers of the minimum size in the recording loop. It measures each buffer with calculateAudioLevel and sends it through SttConnection. The only trace of pre-processing is the field mNsInstance. The recording thread sets it to null just before the loop, and nothing else in the file touches it. The NoiseSuppressor import has no other use. So the intent to clean up the signal exists, but the feature was never built. In a noisy kitchen or living room, fan hum or a running TV goes straight to the recognizer.

Android offers three capture effects that bind to a recording session by its audio session id: NoiseSuppressor, AutomaticGainControl and AcousticEchoCanceler. Each has a static isAvailable() and a static create(sessionId) that may return null. Each is an AudioEffect, so it has setEnabled, which returns a status code, and release. They all live in the package the file already imports from. The feature needs no other library and no change to what goes over the wire. The server still receives 16 kHz mono 16-bit PCM of the same buffer size, only possibly processed.

The first design question is whether the effects should be on by default. Turning them on silently would change the audio every existing user sends, and the server may be tuned for raw audio. So each effect is opt-in, held in its own volatile boolean, and false by default. With nothing requested, a session still runs the attach step, but it releases nothing (no effects are held) and creates nothing. The bytes read and sent are the same as today. I keep the three settings separate rather than behind one switch. Echo cancellation matters for an app that plays a response while listening, but gain control changes the level readings. An app may want one without the other.

The effects have to be attached to the recorder that will actually record. recognize() releases the AudioRecord built in initialize and builds a fresh one, so any session id known before that point is stale. That fixes where attachment happens: inside the recording thread, after the connection succeeds, and immediately before mAudioRecord.startRecording(). That way the first buffer the loop reads is already processed. The attach call sits inside the existing try whose catch reports ERROR_AUDIO_INITALIZE. Attach catches its own runtime failures per effect, so that error still means only what it means today: the recorder failed to start. The setters are therefore read when a session starts. A call made in the middle of a session takes effect at the next recognize(), and the doc comments say so.

I do not let a failing effect abort recognition. isAvailable() can report true and create(sessionId) can still return null, or setEnabled(true) can return something other than AudioEffect.SUCCESS. A small helper turns a null effect or a non-success status into an IllegalStateException. The per-effect catch logs a warning, releases whatever was created and clears that field. The session then goes on with whichever effects did attach. The alternative is an onSTTError, but the listener's error set has nothing that fits. Failing recognition because an optional enhancement is missing would be worse than sending raw audio.

Release matters as much as attachment, because effects hold native resources tied to a session. The obvious place is stopAudioRecord(). The recording loop always ends there: after a false return from send, after an IOException, and after the loop exits when the flags clear. I release the effects there right after stopping the recorder, and update its comment to say so. The recorder itself is still only stopped, not released, as before.

Two other places hand back or replace the recorder. release() now frees the effects before freeing the recorder. recognize() frees them just before it releases the old AudioRecord to build a new one, since those effects belong to the session being discarded. attachAudioEffects also begins by releasing anything still held, so a session never stacks a second set on top of a leftover one.

Threading needs care. stopAudioRecord and attach run on the recording thread, while release() and recognize() run on the caller's thread. I make attachAudioEffects and releaseAudioEffects synchronized on the client. Attach calls release from inside, which is fine because the lock is reentrant. Each effect field is cleared right after its release, so a second release call finds null and does nothing. One ordering window remains, and it comes from the existing design. After stopRecognize(), the old recording thread may still be blocked in read. If it reaches stopAudioRecord late, it releases whatever effects are current. That could in principle be the next session's set, if that session has already connected. Connection setup comes before attach, so the window is narrow. Closing it would need per-session ownership, which goes beyond this feature.

I also add static availability queries: isNoiseSuppressionAvailable, isAutomaticGainControlAvailable and isEchoCancellationAvailable. They wrap the platform isAvailable() calls, so an app can hide a settings toggle the device cannot honour without importing the audiofx classes itself. They are static because availability belongs to the device, not the singleton.

Here is a concrete example. With all three settings left false, a session attaches nothing. calculateAudioLevel keeps the same arithmetic: a buffer whose samples have RMS 0.01 of Short.MAX_VALUE gives 20·log10(0.01) + 100 = 60, exactly as now. Now enable only gain control, and suppose the device's automatic gain control boosts a quiet voice from RMS 0.01 to 0.1. The recorder then delivers the boosted buffer, and the same formula reports 20·log10(0.1) + 100 = 80 to onSTTMicVolume. That is intended: the level meter follows the signal the server actually receives. The setter's comment states it, so nobody mistakes the jump for a bug.

A second example covers a device without echo cancellation. An app calls setEchoCancellationEnabled(true), and AcousticEchoCanceler.isAvailable() is false. Attach skips the effect without calling create, mAecInstance stays null, and recognition proceeds with raw audio. If the same app also enabled noise suppression and that effect works, only the suppressor is attached. Each effect succeeds or fails on its own.

Callers keep working unchanged. The fragment's initialize, setListener, recognize, stopRecognize and isRecognizing calls keep their meaning. isConnected and isRecording are still set and cleared in the same places. The field mNsInstance keeps its name and package-private access, and two sibling fields join it for the other effects. The new imports are AudioEffect, AutomaticGainControl and AcousticEchoCanceler, all from the package already in use.

A test should pin down several things. With defaults, no effect is ever created and the sent buffers are identical to the recorder's output. When an effect is requested but unavailable, recognition still reaches isRecognizing() true. When create returns null or setEnabled fails, the session continues and that effect's field ends up null. After stopRecognize() and the thread's exit, and after release(), all three effect fields are null. A setter called during a session changes nothing until the next recognize().

@@ -12,6 +12,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
@@ -36,6 +39,14 @@
     public static final byte MIN_AUDIO_LEVEL = 127;
 
     NoiseSuppressor mNsInstance = null;
+    AutomaticGainControl mAgcInstance = null;
+    AcousticEchoCanceler mAecInstance = null;
+
+    // Each platform effect is requested separately and is off by default, so the audio stays raw
+    // unless the app asks for pre-processing.
+    private volatile boolean mUseNoiseSuppressor = false;
+    private volatile boolean mUseGainControl = false;
+    private volatile boolean mUseEchoCanceler = false;
     private int mAudioSource             = MediaRecorder.AudioSource.MIC;
     private int mSampleRate              = 16000;
     private int mAudioFormat             = AudioFormat.ENCODING_PCM_16BIT;
@@ -98,10 +109,49 @@
     }
 
     /**
-     * Releases the native recorder and drops the reference. recognize() rebuilds the recorder only from a non-null reference,
-     * so after this it reports ERROR_AUDIO_INITALIZE.
+     * Requests the platform noise suppressor for the recorder's audio session. The setting is read
+     * when a recognition session starts recording, so a session already running keeps its effects.
+     * On a device without the effect the request is ignored and the audio is sent unprocessed.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        mUseNoiseSuppressor = enabled;
+    }
+
+    /**
+     * Requests the platform automatic gain control, under the same rules as
+     * setNoiseSuppressionEnabled. The gain is applied before calculateAudioLevel, so the levels
+     * passed to onSTTMicVolume follow the adjusted signal.
+     */
+    public void setAutomaticGainControlEnabled(boolean enabled) {
+        mUseGainControl = enabled;
+    }
+
+    /**
+     * Requests the platform acoustic echo canceler, under the same rules as
+     * setNoiseSuppressionEnabled.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        mUseEchoCanceler = enabled;
+    }
+
+    public static boolean isNoiseSuppressionAvailable() {
+        return NoiseSuppressor.isAvailable();
+    }
+
+    public static boolean isAutomaticGainControlAvailable() {
+        return AutomaticGainControl.isAvailable();
+    }
+
+    public static boolean isEchoCancellationAvailable() {
+        return AcousticEchoCanceler.isAvailable();
+    }
+
+    /**
+     * Releases the pre-processing effects and the native recorder and drops the references. recognize() rebuilds the recorder
+     * only from a non-null reference, so after this it reports ERROR_AUDIO_INITALIZE.
      */
     public void release() {
+        releaseAudioEffects();
         if (mAudioRecord != null) {
             mAudioRecord.release();
         }
@@ -168,8 +218,10 @@
     }
 
     /**
-     * Stops the recorder without releasing it and ignores errors from stop(). isRecognizeStarted
-     * stays set, so a later recognize() returns early until stopRecognize() is called.
+     * Stops the recorder without releasing it and ignores errors from stop(). The session's
+     * pre-processing effects are released, since the next session attaches its own.
+     * isRecognizeStarted stays set, so a later recognize() returns early until stopRecognize() is
+     * called.
      */
     private void stopAudioRecord() {
         if(mAudioRecord != null) {
@@ -179,9 +231,85 @@
                 //ignored
             }
         }
+        releaseAudioEffects();
 
         isConnected = false;
         isRecording = false;
+    }
+
+    /**
+     * Attaches the requested platform effects to the recorder's audio session. An effect that is
+     * not available, cannot be created or cannot be enabled is skipped and logged; recognition
+     * goes on with whatever effects did attach.
+     */
+    private synchronized void attachAudioEffects() {
+        releaseAudioEffects();
+
+        if (mAudioRecord == null) {
+            return;
+        }
+        int sessionId = mAudioRecord.getAudioSessionId();
+
+        if (mUseNoiseSuppressor && NoiseSuppressor.isAvailable()) {
+            try {
+                mNsInstance = NoiseSuppressor.create(sessionId);
+                enableEffect(mNsInstance);
+            } catch (RuntimeException e) {
+                Log.w("STT", "NoiseSuppressor cannot be enabled", e);
+                releaseEffect(mNsInstance);
+                mNsInstance = null;
+            }
+        }
+
+        if (mUseGainControl && AutomaticGainControl.isAvailable()) {
+            try {
+                mAgcInstance = AutomaticGainControl.create(sessionId);
+                enableEffect(mAgcInstance);
+            } catch (RuntimeException e) {
+                Log.w("STT", "AutomaticGainControl cannot be enabled", e);
+                releaseEffect(mAgcInstance);
+                mAgcInstance = null;
+            }
+        }
+
+        if (mUseEchoCanceler && AcousticEchoCanceler.isAvailable()) {
+            try {
+                mAecInstance = AcousticEchoCanceler.create(sessionId);
+                enableEffect(mAecInstance);
+            } catch (RuntimeException e) {
+                Log.w("STT", "AcousticEchoCanceler cannot be enabled", e);
+                releaseEffect(mAecInstance);
+                mAecInstance = null;
+            }
+        }
+    }
+
+    private synchronized void releaseAudioEffects() {
+        releaseEffect(mNsInstance);
+        mNsInstance = null;
+        releaseEffect(mAgcInstance);
+        mAgcInstance = null;
+        releaseEffect(mAecInstance);
+        mAecInstance = null;
+    }
+
+    private static void enableEffect(AudioEffect effect) {
+        if (effect == null) {
+            throw new IllegalStateException("effect cannot be created");
+        }
+        if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+            throw new IllegalStateException("effect cannot be enabled");
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            try {
+                effect.release();
+            } catch (RuntimeException e) {
+                //ignored
+            }
+        }
     }
 
     private void startRecognitionThread() {
@@ -209,6 +337,9 @@
                 try {
                     // connection 레코딩 시작
                     Log.i("startPCMTransfer", "startRecording");
+                    // Effects are attached before the first buffer is read, so the whole session
+                    // is processed.
+                    attachAudioEffects();
                     mAudioRecord.startRecording();
                     isRecording = true;
                     isConnected = true;
@@ -217,7 +348,6 @@
                     stopRecognize();
                 }
 
-                mNsInstance = null;
                 mPoketCount = 0;
 
                 while (isConnected && isRecording) {
@@ -319,6 +449,8 @@
 
         isIntializeRecord = false;
         if (mAudioRecord != null) {
+            // Effects belong to the audio session of the recorder that is about to be released.
+            releaseAudioEffects();
             mAudioRecord.release();
             // The recorder is rebuilt with the buffer size computed in initialize, so initialize
             // must have run.
